The my-click screen switches between its list and its empty placeholder, but the binding offers no single way to do it. Each caller has to change two views separately and keep them in step. The binding should toggle and report the empty state itself, so both views always stay consistent.

The binding holds emptyViewBinding, built from the emptyView id, and recyclerView, found by rvRecycleView, as two independent public fields. Nothing ties their visibility together. To show the empty placeholder, a screen has to reach into emptyViewBinding.getRoot() and recyclerView separately and set each one. It is easy to update one and forget the other, which leaves both shown or both hidden. These two views exist in this layout precisely as a pair, so the binding is the natural home for the rule that exactly one of them is visible.

I want a setter that takes a boolean and flips both views in one call, plus a query that reports whether the empty view is currently showing. The query lets a screen check the state before reloading, without comparing visibility constants itself.

I considered whether CustomRecyclerView might have its own empty-view hook. It probably does not know about this particular emptyView, though, and wiring it there would spread the rule across modules. Keeping it on the binding uses only the two fields already here and View's visibility constants, which are already imported. I use GONE rather than INVISIBLE for the hidden view so that, inside the RelativeLayout root, the hidden view takes no space and does not push siblings around. The root of LayoutRecyclerEmptyviewBinding is probably the emptyView itself, so toggling getRoot() is the right target.

As an example, setEmptyState(true) leaves emptyView VISIBLE and rvRecycleView GONE, and isEmptyStateShown() then returns true. setEmptyState(false) gives rvRecycleView VISIBLE and emptyView GONE, and the query returns false. Today neither call exists, and the views keep whatever the layout or the caller last set. Repeated calls are idempotent. locationLayout and the toolbar are untouched. Before any call, the query reflects the layout's initial visibility. Construction, bind and inflate behave exactly as now, so existing callers compile unchanged. The doc comment on emptyViewBinding should point at the new pairing. A test should inflate the binding, toggle both ways, and assert both views' visibilities and the query result.

@@ -30,7 +30,8 @@
 
   /**
    * Built from the view with id emptyView by LayoutRecyclerEmptyviewBinding, which comes from the
-   * common module.
+   * common module. Its visibility is paired with recyclerView through setEmptyState, which shows
+   * exactly one of the two.
    */
   @NonNull
   public final LayoutRecyclerEmptyviewBinding emptyViewBinding;
@@ -71,6 +72,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse when it is false.
+   * The hidden view is set to GONE so that it takes no space in the RelativeLayout.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyViewBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty view is visible, as set by setEmptyState or by the layout.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyViewBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
